The aura's wide glow is one flat translucent band that stops dead about 20dp in from the edge, so it reads as a second frame cutting across the exam content, not as light. It should be strongest at the view's edge and fade out softly inwards. The thin border, the colours, the pulse and the glow's overall width should stay as they are.

The glow is a single stroke, 20dp wide, drawn on a rectangle inset by 10dp, and the whole of it gets one alpha: borderAlpha, which is 30% of glowAlpha. Nothing varies across the width, so the inner side is a hard line where the tint drops from its full value to nothing. At the WARNING peak glowAlpha is 160 and the band is 48 everywhere. On a display of density 2, that means alpha 48 from the edge to 40 pixels in, and zero right after. The pulse makes that line more noticeable, because the whole slab brightens and dims together.

I want the same 20dp covered by ten nested strokes of 2dp each, with alpha falling linearly from the outside in. The outermost keeps the full borderAlpha, so the edge is as strong as today. For the same WARNING peak the bands come out as 48, 43, 38, 33, 28, 24, 19, 14, 9 and 4, so the last step to nothing is barely visible. For SAFE at its peak, glowAlpha is 80 and the flat 24 becomes a run from 24 down to 2. The visible cost is that the glow as a whole carries less tint than before, which is what fading means here; I do not raise the outer alpha to make up for it, since that would change the look at the edge.

A gradient shader is the obvious alternative, but a linear gradient covers one side only. I would need four of them, mitred at the corners, and rebuilt whenever the size or the colour changes. Nested rectangles handle the corners for free and keep using the paint that is already there. A blur filter would depend on how the layer is rendered, so I leave that out too.

Two details need care. The current code builds a RectF for the glow on each draw, and doing that per band would mean ten on every animated frame, so I pass the coordinates straight to drawRect instead. Also, the innermost band is centred 19dp in, so a view under 38dp on its shorter side would get a rectangle turned inside out. I stop once twice the inset reaches the shorter side: a 40 pixel view at density 2 draws insets 2, 6, 10, 14 and 18, then stops at 22. The first band, centred 1dp in, sits flush with the edge and stays inside the view.

The thin stroke keeps its inset and its full glowAlpha, and it is still drawn last, on top of the glow. startPulse keeps its signature, so the UI state collector that calls it with its own duration is unaffected. The comments that speak of one wide stroke have to follow the new shape. A test could draw into a bitmap and pin that tint never increases from the thin border inwards, that it is gone beyond 20dp, and that a very small view draws without trouble.

@@ -1,7 +1,8 @@
 /*
  * Draws a coloured frame inside its own bounds: green, orange or red according to safetyLevel. An
  * animator started on attach cycles pulseFraction 0.2→1→0.2 and invalidates on every frame. onDraw
- * turns that value into alpha for a wide faint stroke and a thin stronger one. The pulse period is
+ * turns that value into alpha for a wide faint glow, which fades out inwards, and for a thin
+ * stronger stroke. The pulse period is
  * chosen only in onAttachedToWindow, so changing safetyLevel afterwards changes colour and alpha
  * on the next draw but not the speed unless startPulse is called again.
  */
@@ -28,9 +29,11 @@
         style       = Paint.Style.STROKE
         strokeWidth = 4f.dpToPx()
     }
+    // Number of nested strokes that together make up the 20dp wide glow.
+    private val glowBands = 10
     private val glowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style       = Paint.Style.STROKE
-        strokeWidth = 20f.dpToPx()
+        strokeWidth = 20f.dpToPx() / glowBands
     }
 
     init {
@@ -90,25 +93,27 @@
             SafetyLevel.DANGER  -> Color.parseColor("#F44336")
         }
         val glowAlpha  = when (safetyLevel) {
-            // Example at the peak of the pulse: WARNING gives 160 here. The wide stroke below gets
-            // 30% of that (48) and the thin stroke gets the full 160.
+            // Example at the peak of the pulse: WARNING gives 160 here. The glow below starts at
+            // 30% of that (48) on the view's edge and the thin stroke gets the full 160.
             SafetyLevel.SAFE    -> (pulseFraction * 80).toInt().coerceAtMost(255)
             SafetyLevel.WARNING -> (pulseFraction * 160).toInt().coerceAtMost(255)
             SafetyLevel.DANGER  -> (pulseFraction * 255).toInt().coerceAtMost(255)
         }
         val borderAlpha = glowAlpha.times(0.3f).toInt().coerceAtMost(255)
 
-        // Each rectangle is inset by half its stroke width so that the whole stroke stays inside
-        // the view.
-        val inset    = 20f.dpToPx() / 2f
-        val glowRect = RectF(inset, inset, width - inset, height - inset)
+        // The outermost band gets the full borderAlpha and each band further in is fainter.
+        glowPaint.color = color
+        for (band in 0 until glowBands) {
+            // Centre line of the band. The first one lies flush with the edge of the view.
+            val inset = glowPaint.strokeWidth * (band + 0.5f)
+            // A small view has no room for the inner bands.
+            if (inset * 2 >= minOf(width, height)) break
 
-        glowPaint.apply {
-            this.color = color
-            alpha      = borderAlpha
+            glowPaint.alpha = borderAlpha * (glowBands - band) / glowBands
+            canvas.drawRect(inset, inset, width - inset, height - inset, glowPaint)
         }
-        canvas.drawRect(glowRect, glowPaint)
 
+        // Inset by half the stroke width so that the whole stroke stays inside the view.
         val bInset = 4f.dpToPx() / 2f
         val bRect  = RectF(bInset, bInset, width - bInset, height - bInset)
 
